Every display-option variant here hard-codes its BitmapFactory sample size: 64 for the one that takes a placeholder drawable, 32 for all the others. A 1920-pixel-wide source therefore always arrives about 30 or 60 pixels wide, even on views that need more detail. The only way around it is to copy a whole builder. Each variant should also be available with a sample size the caller chooses, keeping its caching and placeholders. Today's calls must return exactly the options they return now. A size below 1 is a mistake and should be refused rather than decoded at full size.

Each public method builds a fresh BitmapFactory.Options, sets inSampleSize to a literal, and then chains the rest onto a DisplayImageOptions.Builder. makeDisplayOption(int loadingImage) uses 64. makeDisplayOption(), makeNocacheDisplayOption(), makeDisplayOptionLoad() and makeDisplayOptionLoad2() all use 32. The javadoc on the first method already states the cost: one pixel in 64 along each side, so a 1920-wide source decodes about 30 wide. Nothing lets a caller ask for, say, 8 while keeping the rest of a variant. Such a caller has to duplicate the builder chain, and then the RGB_565 and caching choices drift apart across the program.

I want every variant to gain a form that takes the sample size. The existing no-argument or one-argument form then delegates to it with its current literal. The builder chains stay exactly where they are. Only the literal in each one becomes a parameter that is run through one shared check. The rest of each chain does not move: caching, bitmap config and which drawables are set all stay as written. Today's callers reach the same builder calls with the same value.

The file itself suggests one alternative: fold the five chains into a single private builder helper that takes sample size, caching and placeholders. That would cut duplication, but it is a rewrite of every method rather than the feature asked for. It would also need some way to express "no placeholder", which the variants currently express simply by not calling the setter. I would rather leave the chains as they are and only open up the number.

The naming needs care. makeDisplayOption(int) already exists, and its int is a drawable resource, so a sample-size-only form cannot share that name. It becomes makeSampledDisplayOption(int sampleSize). The placeholder variant gets makeDisplayOption(int loadingImage, int sampleSize), which is unambiguous. makeNocacheDisplayOption, makeDisplayOptionLoad and makeDisplayOptionLoad2 take no arguments today, so each can simply gain an int overload of the same name.

For the check, BitmapFactory treats any inSampleSize of 1 or below as 1. So passing 0 or a negative number would quietly decode at full size. That is exactly the memory blow-up these options are built to avoid, so I refuse it with an IllegalArgumentException that names the bad value. For values above 1, BitmapFactory only honours powers of two and rounds anything else down. I apply the same rounding with Integer.highestOneBit, so the options object holds the value the decoder will actually use. Throwing on 12 instead would be stricter than the platform for no gain. Leaving 12 unrounded would make the stored value a small lie.

Some examples. Today makeDisplayOption(res) sets inSampleSize to 64. After the change it calls makeDisplayOption(res, 64), the check returns 64 unchanged, and the result is the same builder with loading, empty and fail images all set to res. So the existing call in the view-setting code keeps getting what it gets now. A new call makeDisplayOption(res, 8) gives inSampleSize 8, so a 1920-wide source decodes at 240 wide. makeSampledDisplayOption(12) stores 8. makeNocacheDisplayOption(0) throws instead of producing options that decode at full size.

The defaults deserve a second look. 32 and 64 are powers of two and far above 1, so the check passes them through unchanged. None of the old entry points can start throwing. Integer.highestOneBit on a positive int never returns 0, so the result is always a valid size. Very large values such as Integer.MAX_VALUE round to 2^30. That is legal and simply decodes to a pixel or so, which is what the caller asked for.

Beyond the five method heads, the only other addition is the private check placed at the end of the class. It carries a short comment explaining the rounding so nobody later "fixes" it into a strict power-of-two rejection. The javadoc on makeDisplayOption(int) stays true because that form still uses 64. The new two-argument form gets its own short javadoc saying the caller picks the size and which values are accepted. The class header comment already says the variants differ in sample size, caching and placeholders, and that remains accurate.

A test should pin down the following. Each old entry point still produces decoding options with inSampleSize 64 or 32 as before. The new forms store the given power of two as is. A non-power such as 12 or 48 is stored as 8 or 32. Zero and negative values throw. The test should also check that the sampled forms keep their variant's placeholders and caching. For example, makeDisplayOptionLoad(4) should still show R.drawable.load while loading and for an empty URI, and should cache in memory and on disk. The no-cache sampled form should still leave caching off.

@@ -20,8 +20,17 @@
 	 * about 30 wide.
 	 */
 	public static DisplayImageOptions makeDisplayOption(int loadingImage) {
+		return makeDisplayOption(loadingImage, 64);
+	}
+
+	/**
+	 * Like {@link #makeDisplayOption(int)}, but the caller picks the sample size, for views that
+	 * need more detail than one pixel in 64. The size must be at least 1; a value that is not a
+	 * power of two is rounded down to one, as BitmapFactory would do anyway.
+	 */
+	public static DisplayImageOptions makeDisplayOption(int loadingImage, int sampleSize) {
 		BitmapFactory.Options decodingOptions = new BitmapFactory.Options();   
-		decodingOptions.inSampleSize=64;
+		decodingOptions.inSampleSize=checkSampleSize(sampleSize);
 		return new DisplayImageOptions.Builder()
 		.decodingOptions(decodingOptions)
 		.cacheInMemory(true)
@@ -34,8 +43,12 @@
 	}
 	
 	public static DisplayImageOptions makeDisplayOption() {
+		return makeSampledDisplayOption(32);
+	}
+
+	public static DisplayImageOptions makeSampledDisplayOption(int sampleSize) {
 		BitmapFactory.Options decodingOptions = new BitmapFactory.Options();   
-		decodingOptions.inSampleSize=32;
+		decodingOptions.inSampleSize=checkSampleSize(sampleSize);
 		return new DisplayImageOptions.Builder()
 		.decodingOptions(decodingOptions)
 		.cacheInMemory(true)
@@ -48,8 +61,12 @@
 	 * Both caches stay off, so every display loads and decodes the image again.
 	 */
 	public static DisplayImageOptions makeNocacheDisplayOption(){
+		return makeNocacheDisplayOption(32);
+	}
+
+	public static DisplayImageOptions makeNocacheDisplayOption(int sampleSize){
 		BitmapFactory.Options decodingOptions = new BitmapFactory.Options();   
-		decodingOptions.inSampleSize=32;
+		decodingOptions.inSampleSize=checkSampleSize(sampleSize);
 		return new DisplayImageOptions.Builder()
 		.decodingOptions(decodingOptions)
 		.bitmapConfig(Bitmap.Config.RGB_565)
@@ -57,8 +74,12 @@
 		
 	}
 	public static DisplayImageOptions makeDisplayOptionLoad(){
+		return makeDisplayOptionLoad(32);
+	}
+
+	public static DisplayImageOptions makeDisplayOptionLoad(int sampleSize){
 		BitmapFactory.Options decodingOptions = new BitmapFactory.Options();   
-		decodingOptions.inSampleSize=32;
+		decodingOptions.inSampleSize=checkSampleSize(sampleSize);
 		return new DisplayImageOptions.Builder()
 		.decodingOptions(decodingOptions)
 		.showImageOnLoading(R.drawable.load)
@@ -70,8 +91,12 @@
 	}
 	
 	public static DisplayImageOptions makeDisplayOptionLoad2(){
+		return makeDisplayOptionLoad2(32);
+	}
+
+	public static DisplayImageOptions makeDisplayOptionLoad2(int sampleSize){
 		BitmapFactory.Options decodingOptions = new BitmapFactory.Options();   
-		decodingOptions.inSampleSize=32;
+		decodingOptions.inSampleSize=checkSampleSize(sampleSize);
 		return new DisplayImageOptions.Builder()
 		.decodingOptions(decodingOptions)
 		.showImageOnLoading(R.drawable.load2)
@@ -82,4 +107,16 @@
 		.build();
 	}
 	
+	/**
+	 * Refuses sample sizes below 1, which BitmapFactory would silently treat as a full-size decode.
+	 * BitmapFactory only honours powers of two and rounds any other size down, so the value is
+	 * rounded here the same way and the options hold what the decoder will really use.
+	 */
+	private static int checkSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+		}
+		return Integer.highestOneBit(sampleSize);
+	}
+	
 }
